When the automatic re-login after a session timeout fails, the app goes quiet. A login error, a reply without a member, or a reply without a session id all leave the original request unanswered. The user gets no prompt to sign in again. Only the case with no stored user raises the re-login event that sends the user to the login screen.

Every failed automatic re-login should fall back to that same manual-login prompt. A re-login that ends only because its shared tag was cancelled, for example when the screen is closed, should stay silent.

Today `loginAction` cancels everything under the failed request's tag and reads the stored user. If that user is null, it posts a `ReLoginEvent` with `LOGINTYPE.RELOGIN`, which is how the rest of the app learns that it has to show the login screen. Otherwise it sends a login GET with the stored credentials, under the same tag. The failed request is resent only when that login succeeds with a member and a non-empty `JSESSIONID`.

Three outcomes of that login lead nowhere. If `data.getMember()` is null, the code logs "server is not ok" and returns. If the member is present but `getJSESSIONID()` is empty, the stored user is updated and "server reLogin is ok" is logged, but the request is not resent. If the login fails outright, `onError` only calls `super.onError`. That super probably logs or shows a generic error, but it cannot know that a timed-out request is waiting behind it. In all three cases the original callback never hears back, and no event tells the UI that the session is gone. The user sits on a screen whose data never arrives.

The fix is to treat these outcomes the way the code already treats a missing user, by posting the same `ReLoginEvent(LOGINTYPE.RELOGIN)`. That event already has a subscriber that knows how to send the user to a manual login, so no new event type or listener is needed. I considered calling the original callback's error path instead. That would require knowing more of `FTBaseCallBack` than this class should depend on, and it could feed back into the re-login counting that lives there. Reusing the existing event keeps the change inside this class and reuses the behaviour the app already has for "you are logged out".

Because the event is now posted from four places, I want one small private static helper. It takes a short reason, logs it under the existing "ReLogin" tag and posts the event. The no-user branch calls it too, so all four paths behave alike and a future change to the event happens in one spot. The only visible difference on the no-user path is one extra log line. The "server is not ok" message moves into the helper unchanged.

Cancellation needs care. The login is sent with `lastRequest.getTag()`, so when a screen cancels its tag on leaving, the in-flight login dies with it. OkGo probably reports such a call through `onError` with a cancelled call. If I posted the event there, closing a screen mid-relogin would throw the user onto the login page for no reason. So `onError` first checks `call != null && call.isCanceled()` and returns silently in that case. `okhttp3.Call` already offers `isCanceled()`, and `Call` is already imported, so no new dependency is needed.

While touching the member check, I also guard `data == null`. A reply without a data object currently throws inside `onSuccess` on `data.getMember()`. It belongs to the same "server gave no usable login" case and should end in the same prompt rather than a crash. The empty-session case gets an `else` branch next to the existing `StringUtils.isNotEmpty` check. By then the stored user has already been updated with the new member id and nickname. I leave that as it is, because the task is only about telling the user. Resending is pointless without a session, so the prompt is the only sensible next step.

Two comments have to follow. The file header describes only the no-user event, so it must now say that a failed login, a missing member or a missing session id post the same event, and that a cancelled login posts nothing. The comment above the member check says only that the user is unchanged and the request not resent, so it needs the manual-login clause added.

Some examples. Take a stored user of type 8 whose login reply has `data.getMember()` null. Now the result is one log line "server is not ok" and nothing else. With the change, the same log appears and a `ReLoginEvent(RELOGIN)` is posted. Take a third-party user whose reply has a member but `JSESSIONID` "". Now the stored user is updated, "server reLogin is ok" is logged and nothing more happens. With the change, the update and log still happen, and then "server reLogin gave no session" is logged and the event is posted. The success path with a non-empty session id is untouched: it still resends with `lastCallBack` and posts nothing.

On the error side, a network failure that reaches `onError` with a live call now gives the super's handling followed by the event. The same call ending because `cancelTag` was invoked for its tag gives only the super's handling, exactly as today.

A test should pin down exactly one event per failure path: null data, null member, empty session id and a non-cancelled error. It should pin down no event on a cancelled call and none on a successful login with a session. The no-user branch should still post once. A test should also check that the resend still happens only on the full success path, so the fallback never fires alongside a retry.

@@ -2,7 +2,9 @@
  * Performs the automatic re-login that FTBaseCallBack starts when a request hits the session
  * timeout. It cancels everything under the failed request's tag. When no user is stored it posts a
  * ReLoginEvent. Otherwise it repeats the stored user's login, updates the stored user from the
- * reply and resends the failed request with its original callback.
+ * reply and resends the failed request with its original callback. When that login fails, or its
+ * reply carries no member or no session id, the same ReLoginEvent is posted so that the user can
+ * log in by hand. A login that is cancelled through the shared tag posts nothing.
  */
 package cn.braterio.app.net;
 
@@ -34,7 +36,7 @@
 		OkGo.getInstance().cancelTag(lastRequest.getTag());
 		final User user = AppContext.getInstance().getUser_2();
 		if( user == null){
-			EventBus.getDefault().post(new ReLoginEvent(LOGINTYPE.RELOGIN));
+			requestManualLogin("no stored user");
 		}else{
 			String urlUser = "";
 			HttpParams params = new HttpParams();
@@ -60,10 +62,10 @@
 				@Override
 				public void onSuccess(LoginResult2 loginResult2, Call call, Response response) {
 					final LoginResultData data = loginResult2.getData();
-					// Without a member, the stored user is left unchanged and the failed request
-					// is not resent.
-					if(data.getMember() == null){
-						Logger.e("ReLogin","server is not ok" );
+					// Without a member, the stored user is left unchanged, the failed request
+					// is not resent and the user is asked to log in by hand.
+					if(data == null || data.getMember() == null){
+						requestManualLogin("server is not ok");
 						return;
 					}
 
@@ -80,15 +82,33 @@
 						// request that keeps timing out therefore gets at most two re-logins in
 						// total.
 						lastRequest.execute(lastCallBack);
+					}else{
+						// The stored user now holds the member but no session, so resending
+						// would only time out again.
+						requestManualLogin("server reLogin gave no session");
 					}
 				}
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
+					// Cancelling the shared tag also ends this login; that is not a failure
+					// the user has to act on.
+					if(call != null && call.isCanceled()){
+						return;
+					}
+					requestManualLogin("server reLogin failed");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Asks the UI for a manual login, the same way as when no user is stored at all.
+	 */
+	private static void requestManualLogin(String reason) {
+		Logger.e("ReLogin", reason);
+		EventBus.getDefault().post(new ReLoginEvent(LOGINTYPE.RELOGIN));
+	}
+
 
 }
